The courseware model carries a play index that is supposed to say which quality level of the play list is selected, but nothing in the model keeps the two in step. Callers do their own bounds checks to read the selected entry. The only index lookup answers 0 both for "first entry" and for "not found". There is no way to switch level by name, fall back to the next level when one fails to play, or list the level names for a picker. The model should offer all of this itself. Existing lookups and the JSON output must keep their current results.

The model holds a `playList` of `PlayModel` entries, one per quality level, and a separate `playIndex` that starts at 0 in the constructor and can only be changed through `setPlayIndex`. Nothing ties the two together. Player code that wants the selected entry has to check `playList.size() > model.getPlayIndex()` itself before indexing, and falls back to a null URL otherwise. Switching levels by name has no support. A caller would have to call `getPlayModelIndex`, but that method returns 0 for a null name, an empty name and an unmatched name alike. So a caller cannot tell "the user picked the first level" from "that level does not exist" and might silently jump to the first entry.

What I want is a small set of operations on the model that treat `playIndex` as a pointer into `playList`. One reads the entry it points at, returning null when the index is out of range. One selects a level by name and reports whether it worked. One advances to the next level, as a fallback when the current stream cannot be played. One lists the level names in play list order. Underneath these I need a lookup that can say "not found", which the existing `getPlayModelIndex` cannot do.

I considered changing `getPlayModelIndex` to return -1 on no match. I reject that. Its contract is documented as returning 0 for a null, empty or unmatched name, and other code probably relies on getting a usable index back. So I keep it and add a sibling lookup, `findPlayModelIndex`, that returns -1 for a null, empty or unmatched name and the first matching index otherwise. `getPlayModelIndex` then becomes a thin wrapper that maps -1 to 0. Its results stay exactly as they are: with entries named A, B, C, "C" gives 2 and "D" gives 0, as the existing comment promises. The comment gets one more sentence pointing at the new lookup for callers who need to detect a miss.

`getPlayModelByLevel` has its own copy of the same loop. I route its non-empty branch through `findPlayModelIndex` so the matching rule lives in one place. The empty-or-null branch stays as it is and still returns the first entry or null for an empty list. For a non-empty name the new lookup can only return -1 on a real miss, so an unmatched level still gives null. A match still gives the entry at that index, which is the same object the loop used to return. A lookup of "高清" therefore still yields the entry with `b.mp4`, an empty level still yields `a.mp4`, and an empty model still yields null.

I keep the comparison as `list.get(i).getTypeName().equals(typeName)`, the same way the old loops compare. An entry whose type name is null still throws as it did before. Turning that into a silent skip would be a behaviour change nobody asked for, and it would make the two old lookups differ from their documented behaviour in a case that probably never occurs with server data.

Selecting by name follows `getPlayModelByLevel` so the two never disagree. A null or empty level selects index 0 when the list has entries. A named level selects the index `findPlayModelIndex` returns. If there is nothing to select, because the list is empty or the name does not match, `playIndex` is left untouched and the method returns false. That is the point of having a -1 lookup: a wrong name must not throw away the user's current choice. With entries A, B, C and `playIndex` 0, selecting "C" sets `playIndex` to 2 and returns true. Selecting "D" afterwards returns false and `playIndex` stays 2. Under the present lines the only route was `setPlayIndex(getPlayModelIndex("D"))`, which would have set it to 0.

Advancing to the next level computes `playIndex + 1`. If that reaches the list size, it returns false and leaves the index alone, so a caller trying each level in turn knows when it has run out. A negative index, which `setPlayIndex` still permits, is treated as "nothing selected yet", and advancing moves it to 0 when the list is non-empty. I do not wrap around to the first entry. A fallback loop that wrapped would never terminate on a course where every stream fails.

Reading the selected entry returns `getPlayList().get(playIndex)` when `playIndex` lies in the range 0 to size minus one, and null otherwise. That mirrors the guard the player code writes by hand today. If that code switches over, it should see no change for an index at or past the list size, because it already treats such an index as no URL. I deliberately do not clamp `playIndex` inside `setPlayList` or `setPlayIndex`. Doing so would turn today's null URL into the first entry's URL for a stale index, which is a visible difference.

The list of level names is built fresh on each call from `getPlayList()`, in play list order, holding each entry's `getTypeName()`. Like `getSheetList`, it hands out a new list, so a picker that sorts or trims it cannot disturb the model.

JSON output needs care. The class uses fastjson annotations and keeps `playIndex` out of serialization with `@JSONField(serialize = false)`. Fastjson probably discovers properties through public `getX` methods. A plain `getCurrentPlayModel` or `getPlayLevelNames` would then start appearing in the serialized form as extra fields, and anything saved or sent from this model would change shape. I annotate both new getters with `@JSONField(serialize = false)`, which uses the import the file already has. The selection methods and `findPlayModelIndex` do not follow the getter naming pattern, so they need nothing. On deserialization fastjson looks for setters, and I add none.

A side effect worth knowing: every new method that reads the play list goes through `getPlayList()`, which stores an empty list when `playList` is null. That matches what `getPlayModelByLevel` and `getPlayModelIndex` already do, so calling any of the new methods on a fresh model leaves it in the same state the old lookups would.

Beyond the new methods, the header comment needs a sentence saying the play index is kept in step with the play list through level selection, so it no longer describes the index only as hidden from JSON. The field comment on `playIndex` should say it points into `playList` at the selected level, in the file's existing comment language.

Tests should pin down several things. `getPlayModelIndex` still returns 0 for an unmatched or empty name, while the new lookup returns -1 for both and 2 for "C". Selecting an unmatched level returns false and keeps the previous index. Selecting an empty level on an empty model returns false. Advancing from the last entry returns false without moving, and advancing from a negative index lands on 0. The current entry is null for an index equal to the list size. The level names come back in play list order. Finally, serializing a model with fastjson produces no `currentPlayModel` or `playLevelNames` keys. The existing assertions on handouts, `getSecFromString` and equality are untouched by any of this and should keep passing as they are.

@@ -2,8 +2,10 @@
  * Describes one courseware entry: its id, name, type, progress, a play list of named levels and a
  * list of timed handout sheets. Identity rests on the courseware id alone, through equals and
  * hashCode. The play list is never left null by its getter or setter, and the lookups by level
- * name and by playback position read from the play list and the sheet list. The play index is kept
- * out of JSON output.
+ * name and by playback position read from the play list and the sheet list. The play index points
+ * at the selected level of the play list; level selection by name or by moving to the next entry
+ * keeps it in step with the list and never moves it out of range. The play index and the getters
+ * derived from it are kept out of JSON output.
  */
 package com.hb.studycontrol.net.model.study;
 
@@ -32,7 +34,7 @@
     private double progress;
     //课件板书列表
     private List<HandOutModel> sheetList;
-    //播放索引
+    //播放索引，指向playList中当前选中的清晰度
     private @JSONField(serialize = false)int playIndex;
 
     /**
@@ -111,6 +113,19 @@
         return playIndex;
     }
 
+    /**
+     * Returns the play entry at playIndex, or null when playIndex lies outside the play list.
+     * Kept out of JSON output like playIndex itself.
+     */
+    @JSONField(serialize = false)
+    public PlayModel getCurrentPlayModel(){
+        List<PlayModel> list = getPlayList();
+        if(playIndex>=0 && playIndex<list.size()){
+            return list.get(playIndex);
+        }
+        return null;
+    }
+
     public List<PlayModel> getPlayList() {
         // Stores the new empty list, so items a caller adds to the returned list stay in this
         // model.
@@ -128,12 +143,8 @@
         if(levelName==null || "".equals(levelName)){
             playModel = getPlayList().isEmpty() ? null : getPlayList().get(0);
         }else{
-            for(PlayModel item:getPlayList()){
-                if(item.getTypeName().equals(levelName)){
-                    playModel = item;
-                    break;
-                }
-            }
+            int index = findPlayModelIndex(levelName);
+            playModel = index < 0 ? null : getPlayList().get(index);
         }
 
         return playModel;
@@ -142,28 +153,48 @@
     /**
      * Returns the index of the first play entry whose type name equals typeName; a null, empty or
      * unmatched name gives 0, so 0 cannot tell a match on the first entry from no match. With
-     * entries named A, B, C, "C" gives 2 and "D" gives 0.
+     * entries named A, B, C, "C" gives 2 and "D" gives 0. Use findPlayModelIndex to tell a miss
+     * apart, as it gives -1.
      */
     public int getPlayModelIndex(String typeName){
-        int index = 0;
+        int index = findPlayModelIndex(typeName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first play entry whose type name equals typeName, or -1 for a
+     * null, empty or unmatched name. With entries named A, B, C, "A" gives 0, "C" gives 2 and "D"
+     * gives -1.
+     */
+    public int findPlayModelIndex(String typeName){
         if(typeName==null || "".equals(typeName)){
-            index = 0;
-        }else {
-            List<PlayModel> list = getPlayList();
-            int len = list.size();
-            for(int i=0;i<len;i++){
-                if(list.get(i).getTypeName().equals(typeName)){
-                    index = i;
-                    break;
-                }
+            return -1;
+        }
+        List<PlayModel> list = getPlayList();
+        int len = list.size();
+        for(int i=0;i<len;i++){
+            if(list.get(i).getTypeName().equals(typeName)){
+                return i;
             }
         }
-        return index;
-
+        return -1;
     }
 
     public double getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the type names of the play entries in play list order, in a new list on each call,
+     * so changing it leaves the play list unchanged. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public List<String> getPlayLevelNames(){
+        List<String> names = new ArrayList<>();
+        for(PlayModel item:getPlayList()){
+            names.add(item.getTypeName());
+        }
+        return names;
     }
 
     /**
@@ -222,6 +253,39 @@
         this.playIndex = playIndex;
     }
 
+    /**
+     * Points playIndex at the first play entry whose type name equals levelName and returns true.
+     * An empty or null level selects the first entry, as getPlayModelByLevel does. When nothing
+     * matches, or the play list is empty, playIndex is left as it is and false is returned.
+     */
+    public boolean selectPlayLevel(String levelName){
+        int index;
+        if(levelName==null || "".equals(levelName)){
+            index = getPlayList().isEmpty() ? -1 : 0;
+        }else{
+            index = findPlayModelIndex(levelName);
+        }
+        if(index < 0){
+            return false;
+        }
+        playIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves playIndex to the next play entry, for falling back to another level when the current
+     * one cannot be played, and returns true. A negative playIndex moves to the first entry. When
+     * there is no next entry, playIndex is left as it is and false is returned; it never wraps.
+     */
+    public boolean selectNextPlayLevel(){
+        int next = playIndex < 0 ? 0 : playIndex + 1;
+        if(next >= getPlayList().size()){
+            return false;
+        }
+        playIndex = next;
+        return true;
+    }
+
     public void setPlayList(List<PlayModel> playList) {
         // Stores an empty list in place of null, keeping playList non-null after any call to this
         // setter.
